The recognition result carries the card's corner points, but it never says which entry is which corner, and nothing tells a detected card from corners that have just been zeroed. Anyone who wants to draw or crop around the card has to guess the order and check the points alone. The result should document the corner order, say whether its corners form a usable four-sided outline, and give the upright rectangle enclosing that outline, or nothing when there is none. Printing a result with fewer than four corners should leave them out instead of failing.

The corner points live in `edges`, a bare public `Point` array declared beside the image fields with no word about its layout. The only place that reveals the order is `toString()`, which labels index 0 as lt, 1 as rt, 2 as rb and 3 as lb. So the meaning of the array is hidden inside a log format, and code wanting the right bottom corner has to copy the number 2 from there.

The second gap is that the array gives no sign of whether it holds anything. `clear()` keeps the array and sets every point to (0, 0), which is sensible for a holder that gets reused, and I know that `RecognizeResult` does call `clear()` on the result it is handed. But it means a non-null `edges` proves nothing: after a reset there are still points, just all on the same spot. A caller that draws lines between them gets a dot in the corner of the picture, and one that crops gets an empty area.

I want the answer to come from the points themselves rather than from a separate flag. A flag would have to be set by whoever fills the array, probably the recognizer, and I would have to check every such place. Every field here is public and written directly, so a flag could easily fall out of step with the points. Computing the answer on demand from `edges` cannot go stale, and it leaves the fields and the constructor exactly as they are.

For the test itself, checking that the points are not all zero would be too weak. Three corners on a line, two corners on the same spot, or two swapped corners would all pass, and none of them encloses a card. What a card seen at an angle does give is a convex quadrilateral, so `hasOutline()` walks the four corners, takes the cross product of the two sides meeting at each, and asks that every turn be non-zero and go the same way. With four corners, that also excludes sides that cross. I accept either direction, because a mirrored picture reverses the turns without making the outline any less usable. The products are computed as `long`, so large coordinates do not overflow in the multiplication.

Take corners (10, 20), (110, 22), (108, 84) and (12, 80). Today all a caller can learn is that the array is non-null. With the new method the four cross products are 6204, 5960, 5752 and 5996, all positive, so `hasOutline()` is true and `getOutlineBounds()` gives a `Rect` with left 10, top 20, right 110 and bottom 84. If the first two points are swapped, the first product becomes -6204 and the second 5752, so the direction flips and the answer is false. After `clear()` the first product is already 0, and the answer is false as well.

The rectangle builds on the same check: `getOutlineBounds()` returns null unless there is an outline, so nobody receives a rectangle around meaningless points. It starts as an empty `Rect` on the left top point and grows with `union(x, y)`, which encloses a point without first requiring the rectangle to be non-empty. The right and bottom values are the largest corner coordinates themselves, not one past them, and the comment says so because that matters to anyone cropping by pixel. A new `Rect` comes back each time, so changing it does not disturb the stored corners.

The order becomes public as `EDGE_LT`, `EDGE_RT`, `EDGE_RB` and `EDGE_LB`, with `EDGE_COUNT` for the number of corners. `toString()` then uses these instead of its own numbers, so the order is written down once. Its labels and their sequence stay, and a result with four corners prints the same text as before.

One behaviour does change there. At present any non-null array with fewer than four points makes `toString()` throw an index exception. Since `hasOutline()` treats such an array as having no outline, it would be odd for printing the same result to fail, so the corners are now simply left out of the text. An array longer than four is still fine, and only its first four points count. Null entries remain outside the contract, as `clear()` already calls `set` on every entry.

A test should pin down the tilted card above with its exact bounds, the same points in mirrored order, the swapped pair, three corners on one line, and the state after `clear()`. It should also cover a null array and a three-point array for both new methods, and check that `toString()` on three points returns text without the corner labels, while four points still print lt, rt, rb and lb in that order. Because `Point` and `Rect` are Android classes, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one recognition outcome: document type, a validity flag, a security level, a
- * list of fields, an optional RGB image with its size, and corner points. clear() resets it for
- * reuse, and toString() formats it for logging.
+ * list of fields, an optional RGB image with its size, and corner points. hasOutline() and
+ * getOutlineBounds() interpret the corner points, clear() resets the holder for reuse, and
+ * toString() formats it for logging.
  */
 package com.quariro.izmobilereader;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.Vector;
 
@@ -20,7 +22,14 @@
     public int rgbWidth;
     public int rgbHeight;
     public int rgbBpp;
+    /** Card corners, in the order given by the EDGE_ indexes. */
     public Point edges[];
+    
+    public static final int EDGE_LT = 0;
+    public static final int EDGE_RT = 1;
+    public static final int EDGE_RB = 2;
+    public static final int EDGE_LB = 3;
+    public static final int EDGE_COUNT = 4;
     
     public IZMobileReaderResult()
     {
@@ -52,6 +61,47 @@
         }
     }
     
+    /**
+     * Tells whether the corners form a convex quadrilateral, in either direction. Corners zeroed by
+     * clear(), repeated points, three corners on a line and crossed sides all give false.
+     */
+    public boolean hasOutline()
+    {
+        if (edges == null || edges.length < EDGE_COUNT)
+            return false;
+        
+        int turn = 0;
+        for (int i=0; i<EDGE_COUNT; i++)
+        {
+            Point from = edges[i];
+            Point corner = edges[(i + 1) % EDGE_COUNT];
+            Point to = edges[(i + 2) % EDGE_COUNT];
+            long cross = (long)(corner.x - from.x) * (to.y - corner.y)
+                    - (long)(corner.y - from.y) * (to.x - corner.x);
+            int sign = Long.signum(cross);
+            if (sign == 0 || (turn != 0 && sign != turn))
+                return false;
+            turn = sign;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a new upright rectangle enclosing the outline, or null when hasOutline() is false.
+     * right and bottom are the largest corner coordinates, not one past them.
+     */
+    public Rect getOutlineBounds()
+    {
+        if (!hasOutline())
+            return null;
+        
+        Point first = edges[EDGE_LT];
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (int i=1; i<EDGE_COUNT; i++)
+            bounds.union(edges[i].x, edges[i].y);
+        return bounds;
+    }
+    
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -71,14 +121,13 @@
         sb.append(", rgdDataLen=").append(this.rgbDataLen);
         sb.append(", rgdWidth=").append(this.rgbWidth);
         sb.append(", rgdHeight=").append(this.rgbHeight).append("\n");
-        // Reads indexes 0 to 3 unconditionally, so a non-null edges array needs at least four
-        // points.
-        if (this.edges != null)
+        // The corners are left out unless all four are there.
+        if (this.edges != null && this.edges.length >= EDGE_COUNT)
         {
-            sb.append(", lt=").append(this.edges[0]);
-            sb.append(", rt=").append(this.edges[1]);
-            sb.append(", rb=").append(this.edges[2]);
-            sb.append(", lb=").append(this.edges[3]).append("\n");
+            sb.append(", lt=").append(this.edges[EDGE_LT]);
+            sb.append(", rt=").append(this.edges[EDGE_RT]);
+            sb.append(", rb=").append(this.edges[EDGE_RB]);
+            sb.append(", lb=").append(this.edges[EDGE_LB]).append("\n");
         }
         return sb.toString();
     }
